The stand-in chat server helper can quietly give tests the wrong server, or a slow, unclear failure. If something already listens on 127.0.0.1:3000, the new node process cannot bind, yet the readiness probe reaches the old listener, and the test runs against a server reporting some other timetable version. If node crashes on start, the helper keeps probing for ten seconds and then reports only a refused connection. Both cases should fail at once, with a message that says what happened.

The `ChatServer` constructor clears the Socket.IO manager cache and starts `node stubs/chat-server/server.js` with `DB_VERSION` set. It then opens a `Socket` to 127.0.0.1:3000 every 100 ms until one connects, or until ten seconds pass. A successful probe only proves that something listens on that port. It does not prove the listener is the process just started. When a server from an earlier run or another tool still holds port 3000, the first probe succeeds at once. The fresh node process dies because the port is taken, and the test talks to a server whose version is not the one asked for. A test started with "57" would see whatever version the stale server was given. The cause is obvious only in the inherited console output.

The second weakness is in the `catch`. It looks only at the clock, never at the process. If the script throws at startup, for example because of a missing module, node exits within a second. The loop still sleeps and probes until the deadline. Then it calls `destroy()` on a process that is already gone and rethrows the last `IOException`, whose message only says the connection was refused.

I want two checks. Before `builder.start()`, I probe the port once. A connection means the port is occupied, so the constructor throws an `IOException` that names 127.0.0.1:3000 and says a stale server would answer there. A `ConnectException` means the port is free, which is the normal case, and construction carries on. Other I/O failures of that probe still propagate as they do today. Inside the readiness loop, a failed probe now first asks `process.isAlive()`. If the process has exited, the constructor throws at once with the exit code from `exitValue()` and keeps the connect failure as the cause. Calling `exitValue()` is safe there because the process is known to be dead. I could instead drop the probe and parse the server's output for a "listening" line. But output goes straight to the console through `Redirect.INHERIT`, and the probe approach is what the file already uses, so I keep it.

The timeout path stays as it is. It still destroys the process and rethrows the probe's exception. A successful probe after start still returns. Callers keep constructing the server with a version string and closing it with try-with-resources. Because `close()` waits for the process, the port is free again before the next test's pre-check, so sequential tests are not affected. The only new import is `java.net.ConnectException`.

Take a test that runs with a leftover server on 3000. Today it passes or fails depending on the leftover's version. With the change it fails at once with the "already taken" message. For a script that crashes on load, today there are about ten seconds of probing and then a refused-connection error. With the change the error comes on the next probe after the crash and carries node's exit code. A useful check is to hold port 3000 open with a plain `ServerSocket` and assert that constructing `ChatServer` throws.

@@ -17,6 +17,7 @@
 import io.socket.client.IO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -89,6 +90,13 @@
         ChatServer(String version) throws IOException, InterruptedException {
             // Socket.IO caches connections per address across tests: the app starts on a fresh one.
             ((Map<?, ?>) ReflectionHelpers.getStaticField(IO.class, "managers")).clear();
+            // A listener left on the port would answer the probe below in place of this server,
+            // with its own timetable version, while the new process fails to bind.
+            try (Socket stale = new Socket("127.0.0.1", 3000)) {
+                throw new IOException("127.0.0.1:3000 is already taken; a stale chat server would answer");
+            } catch (ConnectException free) {
+                // Nothing listens yet, as wanted.
+            }
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/chat-server/server.js")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
             builder.environment().put("DB_VERSION", version);
@@ -98,6 +106,10 @@
                 try (Socket probe = new Socket("127.0.0.1", 3000)) {
                     return;
                 } catch (IOException e) {
+                    // A server that crashed on start will never listen: say so now, not at the deadline.
+                    if (!process.isAlive()) {
+                        throw new IOException("chat server exited with code " + process.exitValue(), e);
+                    }
                     if (System.currentTimeMillis() > end) {
                         process.destroy();
                         throw e;
